When an upload fails while the device stays online, for instance because the server is briefly unavailable, the report sits in the pending list until something calls syncReports() again. On a stable connection that can be a long time. Failed reports should be tried again on their own a few times, with growing waits between tries, and then be left for the next sync. A new send or a sync should start the series of tries afresh. The caller of sendReport() must still hear the outcome of the first attempt only, right away, and repeated failures must not pile up parallel retries.

Today a failed upload does exactly one thing: the else branch in upload calls onFailure on the callback, if there is one. The report stays in pendingReports, so it is not lost, but nothing in the class arranges another attempt. The class comment says that ConnectivityReceiver calls syncReports() when the device connects again, and Shake also calls it in its own code, probably at start-up. Both suit a report made offline. Neither helps when the network is fine and the server is what failed, because then no reconnect is coming.

Take a report sent when the server answers 503. Under the present lines result.successful is false, the callback hears onFailure, and the report waits for an outside call, even if the server recovers ten seconds later. With retries, the callback hears onFailure at the same point, and a round starts 30 seconds after the failure. If the server has recovered, the report goes up then, leaves the pending list and is saved as gone. If the server stays down, further rounds follow 120 and 600 seconds after the failures before them. After the third round retriesDone is 3, getOrNull(3) gives null, and nothing more is scheduled. That makes four attempts at most from one send, if nothing else restarts the count.

The simplest alternative is to have each failed upload schedule its own follow-up with an attempt number. I decide against it because syncReports() queues every pending report each time it is called. On a flapping connection, each call would start another chain for the same report, and several would run side by side. A single shared round avoids this: retryLater removes the waiting round before it posts the new one, so at most one is ever waiting, and it covers every failed report. If a sync fails report A and then, four seconds later, report B, the round moves to 30 seconds after B's failure and takes both.

What the round should go through needs care. Walking pendingReports looks natural, but sendReport adds a report to that list before it queues the upload that carries the callback. A round starting between those two steps could send the report with a null callback. The caller's own upload would then find it gone from the list and return without a word. ShakeReportSender passes a callback wrapped around a continuation, so it would probably wait forever. Keeping a separate list of reports that have already failed avoids this, since a report enters it only after an attempt of its own. A sync racing with a send can already cause the same silence today; I leave that alone, but retries must not add to it.

The same continuation is why retries pass null as the callback. Resuming a continuation twice is an error, and the caller has already been told about the failure. A later success still shows through the pending list, which the comment on uploadStatus says is what that flag follows.

For the timing I could replace the executor with a scheduled one. That would quietly change how exceptions behave: a scheduled executor stores what a task throws in its future, whereas the present one lets it reach the thread's handler, so an error thrown by a callback would vanish. A main-looper Handler that only hands the work to the existing executor leaves that as it is and needs no second thread. Uploads still run one at a time, and failedReports and retriesDone are touched only on the upload thread, so neither needs a lock.

Both entry points set the count back to 0 on the upload thread, ahead of their uploads. Without that, a report sent after an exhausted series would get no retries at all. A failure after a reset also replaces a waiting ten-minute round with a 30-second one, which is right, because fresh activity suggests trying sooner.

Some edges remain. A sync may deliver a report that is still waiting for a round; the success branch removes it from failedReports, and the contains check at the top of upload would skip it in any case. While the device is offline, the three rounds simply fail, and the next sync starts over. The waits live in memory only, so a restarted process relies on syncReports() as it does now, and the stored list keeps its format.

A test should pin down that a failing send calls onFailure exactly once, that the report goes out in a later round without a second callback, that rounds stop after three, and that two failures leave a single waiting round. It should also check that a sync after an exhausted series brings retries back. Moving the main looper's clock forward should be enough to drive these cases.

@@ -1,6 +1,8 @@
 package com.syvinor.shake.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.JsonParser
 import com.syvinor.shake.internal.domain.models.ShakeReport
 import java.io.File
@@ -13,7 +15,10 @@
  * syncReports() (ConnectivityReceiver calls it when the device connects again). Crash reports go
  * to the crash endpoint, the others to issue tracking (after their screenshot, sent to the files
  * endpoint), whose answer carries the ticket id.
- * Uploads run one at a time off the calling thread.
+ * A report that fails is also tried again by itself, a few times with growing waits; sendReport()
+ * and syncReports() start that series over. The callback of sendReport() hears of the first
+ * attempt only.
+ * Uploads, retries included, run one at a time off the calling thread.
  */
 internal class ReportUploader(
     private val context: Context,
@@ -25,27 +30,58 @@
 
     private val executor = Executors.newSingleThreadExecutor()
 
+    // The timer only hands the round over to the upload thread.
+    private val retryTimer = Handler(Looper.getMainLooper())
+    private val retryRound = Runnable { executor.execute { retryFailed() } }
+
+    // Both are used on the upload thread only.
+    private val failedReports = ArrayList<ShakeReport>()
+    private var retriesDone = 0
+
     fun sendReport(report: ShakeReport, callback: ReportCallback?) {
         pendingReports.add(report)
         savePending()
-        executor.execute { upload(report, callback) }
+        executor.execute {
+            retriesDone = 0
+            upload(report, callback)
+        }
     }
 
     fun syncReports() {
+        executor.execute { retriesDone = 0 }
         pendingReports.forEach { report -> executor.execute { upload(report, null) } }
     }
 
     private fun upload(report: ShakeReport, callback: ReportCallback?) {
-        // A report already taken by an earlier upload (sync and send racing) is not sent twice.
+        // A report already taken by an earlier upload (sync, retry and send racing) is not sent twice.
         if (!pendingReports.contains(report)) return
         val result = post(report)
         if (result.successful) {
             pendingReports.remove(report)
+            failedReports.remove(report)
             savePending()
             callback?.onTicketSent(result.id)
         } else {
+            retryLater(report)
             callback?.onFailure()
         }
+    }
+
+    /** Leaves the report to the next retry round, if the series has one left. */
+    private fun retryLater(report: ShakeReport) {
+        if (!failedReports.contains(report)) failedReports.add(report)
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        // A round takes every failed report, so only one is ever waiting.
+        retryTimer.removeCallbacks(retryRound)
+        retryTimer.postDelayed(retryRound, delay)
+    }
+
+    /** Goes through the failed reports, not the pending ones: those may still await their callback. */
+    private fun retryFailed() {
+        retriesDone++
+        val reports = ArrayList(failedReports)
+        failedReports.clear()
+        reports.forEach { upload(it, null) }
     }
 
     private fun post(report: ShakeReport): ReportUploadResult = try {
@@ -70,6 +106,9 @@
     companion object {
         private const val KEY_PENDING_REPORTS = "KEY_PENDING_REPORTS"
 
+        /** The wait before each retry round; after the last one a report waits for syncReports(). */
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
         /** Changes each time the pending list changes (the kit's pending-ticket list listens). */
         @JvmField
         var uploadStatus: ObservableFlag? = null
